The storage and reset tests on the system-settings screen mostly check what gets removed, not what must survive. The denied clean-up test seeds one image and checks only that image, so a denial that still wiped the cache or the referenced image would pass. The granted clean-up never checks that the icon rows outlive the file sweep. The calibration reset test would not notice a reset that cleared every preference instead of the two calibration values. These tests should pin down the survivors too: files left whole, icon rows kept, and unrelated settings untouched.

The storage tests today set up their fixtures in two different ways. The granted clean-up test builds an imageDir with unused.png and used.png (4096 bytes each) and a cache file page.tmp of 8192 bytes. It also inserts an icon_table row whose Background_src names used.png. The denied test writes a single unused.png into imageDir and nothing else. Its closing assertion, under a comment saying the denial "leaves the file in place", only checks that this one file still exists.

That leaves a real gap in the denied case, despite the method name deniedStorageLeavesEverythingInPlace. There is no cache file and no referenced image to watch. Say a denial still cleared the cache folder, or swept imageDir while skipping only unreferenced names. With just unused.png seeded, the first mistake is invisible: the test passes, because the only file it checks survives. The name promises everything, but the fixture cannot show it.

The granted test has a smaller version of the same blind spot. It checks that used.png still exists, but not that it is intact, and it never looks at icon_table after the sweep. A clean-up that decides which images are in use by reading icon rows sits close to that table. A test that only watches the file system would not notice if the rows themselves went missing.

The reset test stores correction_value2 and correction_value_to_dialog_tab_gone2, confirms the dialog, and checks that both keys are gone. A reset that called clear on the whole default SharedPreferences would pass this just as well as one that removes the two keys, since nothing else is stored. The file's header promises "a calibration reset that removes two preferences". The test does not tell those two behaviours apart.

The common thread is that every destructive action here is tested only for what it destroys. My aim is to give each one a survivor to check. I will not change any of the existing removal checks: unused.png and page.tmp must still be gone after a granted clean-up, and the two calibration keys must still be gone after a reset.

For the storage side, the cleanest way is to move the granted test's seeding into a small nested class, Seeded, built from a Context. It writes the same three files with the same names and sizes, inserts the same icon row with the same comment about Background_src, and exposes the three files as fields. Both storage tests then start from the same ground. Copying the nine seeding lines into the denied test would do the same job, but two copies of a fixture drift apart. Seeded can call the outer static file helper directly, so no file-writing code is duplicated.

Alongside it I want a helper, iconRows, that counts the rows in icon_table using DatabaseUtils.queryNumEntries on the writable database from BookmarkDatabase.getInstance. getWritableDatabase is already called that way here. DatabaseUtils is part of the Android framework, so the only new import is android.database.DatabaseUtils. I considered asserting a fixed count of 1. Instead each test records the count right after seeding and compares against that afterwards. That stays correct even if the freshly built database ever ships with default icon rows, while still catching any row the action removes.

In the granted test, the seeding block becomes a single construction of Seeded plus the row count. The assertions keep assertFalse on unused and cached and assertTrue on used. They gain a check that used.png is still 4096 bytes long and that the icon row count is unchanged. The length check matters because a clean-up that truncated files before deciding what to delete would leave used.png existing but empty. The comment above those assertions says only that the referenced image stays, so I extend it to mention the length and the row.

In the denied test, the one-line seeding of unused.png becomes the same Seeded construction plus the row count. The assertions check that all three files still exist at their seeded lengths (4096, 4096, 8192), that the row count is unchanged, and that the bed_1 toast check still holds as before. Take the concrete case of a denial that still emptied the cache. Under the present lines the test passes, since unused.png exists and the toast matches. Under the new lines it fails on seeded.cached.exists(), because page.tmp is gone. The comment before these assertions talks about "the file", singular, which becomes false, so it needs rewording to cover every seeded file and the icon row.

The denied test builds SystemSettingActivity directly rather than through the drawer. Seeded and iconRows only need a Context, so they work for both. The @Before method nulls BookmarkDatabase.instance, so getInstance in the denied test builds a database for that test, just as it already does in the granted one. Seeding the icon row in the denied test also means the database exists before the permission flow starts. That should be harmless, since the denial path probably never touches it, and the unchanged row count is exactly what the new assertion confirms.

For the reset test, I store one extra preference in the same chained edit: a string under a test-owned key, "unrelated_setting", with the value "kept". After the exit is refused, a new assertion checks it still reads "kept". I pick a key name the app is unlikely to use, so the check is about collateral damage rather than any real setting. Take a reset implemented as clear: under the present lines both calibration keys are absent, so all the assertions pass. Under the new lines, getString returns null and the assertion fails. With the intended two removals, the extra key survives and the test passes.

An ordering question matters here. The app ends the process after removing the keys, and the exit is turned into ExitRefused partway through the click handler. The removal happens before the exit call, which the existing assertFalse checks already depend on. The new check reads the same in-memory preferences object those checks read, so it sees the same state. Whether the app uses apply or commit should not matter in the same way, because Robolectric's shared preferences are updated in memory immediately.

The header comment describes what each test covers, so it should change with them. It currently says the storage tests seed files and an icon row, which was only true of one of them. I will reword it to say that both storage tests seed the same unused image, referenced image, cache file and icon row. A granted clean-up must keep the referenced image and the row, and a denial must keep it all. It should also say that the reset test keeps an unrelated preference that must outlive the reset. The description of the security-manager swap and its restore stays as it is. Nothing outside this test class depends on its private members, so the new nested class and helper affect no caller.

@@ -1,9 +1,11 @@
 /*
  * Exercises the system-settings screen in four ways: storage clean-up with the permission granted,
  * storage clean-up with it denied, opening the system's default-apps settings, and a calibration
- * reset that removes two preferences and ends the process. The storage tests seed files in the
- * private imageDir and cache folders, plus an icon row that references one image. They then drive
- * the TedPermission activity by hand before confirming. The reset test swaps in a security manager
+ * reset that removes two preferences and ends the process. Both storage tests seed the same unused
+ * image, referenced image, cache file and icon row, so each checks what survives as well as what
+ * goes: a granted clean-up keeps the referenced image and the icon row, a denied one keeps it all.
+ * They then drive the TedPermission activity by hand before confirming. The reset test also stores
+ * an unrelated preference that must outlive the reset. It swaps in a security manager
  * for the confirm tap only, so the app's exit call surfaces as an exception carrying its status;
  * the previous manager is put back whatever happens.
  */
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -77,20 +80,43 @@
         return f;
     }
 
+    /**
+     * What a storage test starts from: an image no icon uses, an image that an icon row names, and
+     * a cache file. Both storage tests build the same set so each can say what must survive.
+     */
+    private static final class Seeded {
+        final File unused;
+        final File used;
+        final File cached;
+
+        Seeded(Context context) throws Exception {
+            File images = context.getDir("imageDir", Context.MODE_PRIVATE);
+            unused = file(images, "unused.png", 4096);
+            used = file(images, "used.png", 4096);
+            cached = file(context.getCacheDir(), "page.tmp", 8192);
+            ContentValues icon = new ContentValues();
+            icon.put("TabID", 1);
+            icon.put("Name", "used");
+            // Background_src names the image this icon uses, and that reference is what must keep
+            // used.png from being deleted.
+            icon.put("Background_src", "used.png");
+            BookmarkDatabase.getInstance(context).getWritableDatabase().insert("icon_table", null, icon);
+        }
+    }
+
+    /**
+     * Counts the rows in icon_table, so a test can check that cleaning files leaves the icons
+     * themselves alone.
+     */
+    private static long iconRows(Context context) {
+        return DatabaseUtils.queryNumEntries(BookmarkDatabase.getInstance(context).getWritableDatabase(), "icon_table");
+    }
+
     @Test
     public void cleanStorageDeletesUnusedImagesAndTheCacheAndReportsTheSizeFreed() throws Exception {
         SystemSettingActivity settings = openFromDrawer();
-        File images = settings.getDir("imageDir", Context.MODE_PRIVATE);
-        File unused = file(images, "unused.png", 4096);
-        File used = file(images, "used.png", 4096);
-        File cached = file(settings.getCacheDir(), "page.tmp", 8192);
-        ContentValues icon = new ContentValues();
-        icon.put("TabID", 1);
-        icon.put("Name", "used");
-        // Background_src names the image this icon uses, and that reference is what must keep
-        // used.png from being deleted.
-        icon.put("Background_src", "used.png");
-        BookmarkDatabase.getInstance(settings).getWritableDatabase().insert("icon_table", null, icon);
+        Seeded seeded = new Seeded(settings);
+        long rows = iconRows(settings);
 
         settings.findViewById(R.id.system_menu_6).performClick();
         // The grant comes after the tap but before the permission activity is built, which is
@@ -110,10 +136,12 @@
         }
 
         // Afterwards the unreferenced image and the cache file must be gone, while the referenced
-        // image stays.
-        assertFalse(unused.exists());
-        assertTrue(used.exists());
-        assertFalse(cached.exists());
+        // image stays whole and its icon row is still there.
+        assertFalse(seeded.unused.exists());
+        assertTrue(seeded.used.exists());
+        assertEquals(4096, seeded.used.length());
+        assertFalse(seeded.cached.exists());
+        assertEquals(rows, iconRows(settings));
         String toast = ShadowToast.getTextOfLatestToast().toString();
         // The freed size sits between "\n(" and " Kb) "; only the surrounding text is checked, not
         // the number.
@@ -134,8 +162,10 @@
     public void resetCalibrationRemovesItsPrefsAndEndsTheApp() {
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        // Both calibration values are stored first so that their removal can be checked.
-        prefs.edit().putFloat("correction_value2", 3f).putFloat("correction_value_to_dialog_tab_gone2", 4f).commit();
+        // Both calibration values are stored first so that their removal can be checked, next to a
+        // value the reset has no business with, which must survive it.
+        prefs.edit().putFloat("correction_value2", 3f).putFloat("correction_value_to_dialog_tab_gone2", 4f)
+                .putString("unrelated_setting", "kept").commit();
 
         settings.findViewById(R.id.system_menu_2).performClick();
         // Saved so the finally block can restore it; leaving NoExit installed would turn every
@@ -158,13 +188,16 @@
         assertEquals(0, refused.status);
         assertFalse(prefs.contains("correction_value2"));
         assertFalse(prefs.contains("correction_value_to_dialog_tab_gone2"));
+        // Only the two calibration values go; a reset that cleared everything would lose this too.
+        assertEquals("kept", prefs.getString("unrelated_setting", null));
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void deniedStorageLeavesEverythingInPlace() throws Exception {
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        File unused = file(settings.getDir("imageDir", Context.MODE_PRIVATE), "unused.png", 4096);
+        Seeded seeded = new Seeded(settings);
+        long rows = iconRows(settings);
 
         settings.findViewById(R.id.system_menu_6).performClick();
         Activity permission = Robolectric.buildActivity(Class.forName("com.gun0912.tedpermission.TedPermissionActivity").asSubclass(Activity.class),
@@ -182,9 +215,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A denial ends in the bed_1 toast and leaves the file in place.
+        // A denial ends in the bed_1 toast and leaves every seeded file whole and the icon row in
+        // place.
         assertEquals(settings.getString(R.string.bed_1), ShadowToast.getTextOfLatestToast());
-        assertTrue(unused.exists());
+        assertTrue(seeded.unused.exists());
+        assertEquals(4096, seeded.unused.length());
+        assertTrue(seeded.used.exists());
+        assertEquals(4096, seeded.used.length());
+        assertTrue(seeded.cached.exists());
+        assertEquals(8192, seeded.cached.length());
+        assertEquals(rows, iconRows(settings));
     }
 
     /** Stands between the app and the end of the test JVM. */
